Every dialog built on this base class fills the whole screen, because the window is stretched to the full width and height with no say for the dialog itself. That suits a full-screen overlay, but a short confirmation or a single text field has no way to ask for a smaller window. Let a dialog choose its own window width and height, either in pixels or with the usual match-parent and wrap-content values. The choice must survive the system recreating the fragment, for example on rotation. Dialogs that choose nothing must keep filling the screen.

The sizing code fetches the window attributes and then writes `ViewGroup.LayoutParams.MATCH_PARENT` into both `windowParams.width` and `windowParams.height` before handing them back with `window.setAttributes(windowParams)`. Both values are literals at the point of use, so nothing a subclass or a caller sets can influence them. The class comment says the same: the window is stretched over the whole screen. That is a reasonable default, but today it is also the only possible outcome.

The need comes from the kinds of dialog that sit on this base. `ConfirmDialog`, `DrinkRecordDialog` and `TextInputFragment` all extend it, and a confirmation or a text prompt is probably small. Such a dialog can draw a small card inside a full-screen window, but the window itself still covers everything. A subclass could set the attributes again after the base has done so, but then each one repeats the same window code and depends on running after the base.

I want the base to hold a width and a height, both starting at `MATCH_PARENT`, and to use them where the literals stand now. One public setter, `setWindowSize`, takes both values. I considered a pair of overridable getters, which would need no saved state, but they fix the size per subclass. A setter also lets whoever creates the dialog decide per instance, which suits something like a confirmation dialog reused with texts of different lengths. A subclass can still call it from its own `setupView`.

Holding the size in fields brings one obligation. When the system recreates a fragment after rotation or process death, it builds a fresh instance and the fields go back to their initial values. A dialog that was sized by its creator would then come back full screen. So I store both numbers in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. That order matters: a size set in `setupView` still wins over the restored one. The bundle keys carry the class name as a prefix, since subclasses may write their own entries into the same bundle.

With concrete values, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Today a dialog always ends up with width -1 and height -1. Afterwards, a dialog on which nobody calls the setter still gets -1 and -1, because those are the field defaults. A dialog given `setWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)` gets 600 and -2. After rotation the new instance starts at -1 and -1, reads 600 and -2 from the bundle, and is sized as before.

Two cases in the restore step need care. On a first creation `savedInstanceState` is null, and the fields must be left alone, otherwise a size chosen before showing would be lost. If a bundle exists but lacks the keys, for instance because a subclass overrides the save method without calling super, `getInt` falls back to the current field value, so the dialog simply fills the screen as it does now.

The setter only records the numbers; it does not resize a window that is already on screen. Applying them immediately would mean reaching for the dialog's window at moments when it may not exist yet, such as before showing. I state in its comment that the size is used the next time the dialog starts, so callers know to set it before showing or in `setupView`. The name `applyFullWidth` becomes a little narrow, but it is public, so I keep it. The comments claiming that the window always fills the screen do have to change.

A test should pin down three things: an untouched dialog has `MATCH_PARENT` in both window attributes after starting, a dialog given 600 and `WRAP_CONTENT` shows exactly those, and the same dialog still shows them after the activity is recreated. The last is the one most likely to break unnoticed, since everything looks right until the device is turned. It is also worth checking that none of the existing subclasses already declares a method called `setWindowSize`; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that holds back showing while it is paused and stretches its window over
- * the whole screen. Subclasses supply createContentView and setupView. onCreateView calls them in
+ * Base dialog fragment that holds back showing while it is paused and sizes its window, by default
+ * to the whole screen. setWindowSize picks another size, which is kept when the fragment is
+ * recreated. Subclasses supply createContentView and setupView. onCreateView calls them in
  * that order and keeps the result in rootView. showSafely only marks showPending while paused.
  * onResume's flushPendingShow clears paused and performs the deferred show before super.onResume
  * runs. show commits its own transaction with a back-stack entry and swallows
@@ -27,6 +28,13 @@
 
     public boolean paused = false;
     public boolean showPending = false;
+
+    private static final String KEY_WINDOW_WIDTH = "DialogFragmentBase.windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "DialogFragmentBase.windowHeight";
+
+    // Pixels, MATCH_PARENT or WRAP_CONTENT; the window fills the screen unless told otherwise.
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public View rootView;
 
@@ -55,11 +63,20 @@
         Activity activity = getActivity();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Both width and height are set to MATCH_PARENT, so the window fills the screen in both
-        // directions.
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Both default to MATCH_PARENT, so the window fills the screen unless setWindowSize was
+        // called.
+        windowParams.width = windowWidth;
+        windowParams.height = windowHeight;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Sets the window size in pixels, or with MATCH_PARENT or WRAP_CONTENT. The size is used the
+     * next time the dialog starts, so call this before showing or from setupView.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
     }
 
     public final void showSafely() {
@@ -80,6 +97,23 @@
         // The cast assumes an Activity context; any other context throws ClassCastException here.
         this.activity = (Activity) context;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so a size set in setupView still wins.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
